When a project has no redundantliterals index, the redundant literal treemap still renders, and every node claims there are no redundant literals. Someone auditing the code cannot tell that picture from a genuinely clean project, because the only hint is an error in the server log. Installations that rely on this treemap should be able to opt in, for the whole server, to having the request fail with a message that says the index is missing. Without opting in, everything must behave as it does today, and an existing index that yields no matching literals must still give a normal treemap.

The treemap gets its literals in loadTreemapParameters, which calls RedundantLiteralService.getRedundantLiterals and stores the result in the redundantLiterals field. The comment there says the lookup returns null when the project has no redundantliterals index, after logging an error. On null the field is simply not assigned, so it keeps its previous value, which starts as an empty ArrayList. computeTreemapNode then hands that list to the builder as if it were a real answer.

That leniency makes two different situations look alike. A project whose index exists but holds no matching literal gives an empty list, and a project without an index ends up with an empty list too. For an audit view this is the worst kind of ambiguity, because missing data reads as good news. The lookup does distinguish the two cases through null, so the information exists at this point and is dropped here.

I don't want to turn the lenient path into an error for everybody. The present comment states outright that keeping the field is there so the treemap still renders, and some dashboards probably depend on getting a picture. So the stricter behaviour has to be opt-in, with the default left as it is.

For the switch I choose a JVM system property, redundant-literal-treemap.require-index, built from SERVICE_NAME and exposed as a public constant. A query parameter would be the other obvious place, since the service already takes its filters that way. But whether an index ought to exist depends on how the installation is set up, not on what a single viewer wants to see, and a viewer who doesn't know the index is missing would not think to ask for the strict answer. Boolean.getBoolean covers it with the standard library alone, and reading it only when an index turns out to be missing means there is no start-up state to manage.

The error type is InternalServiceException, which loadTreemapParameters already declares. BadRequestException is declared as well, but it would be misleading, since nothing in the request is wrong. I wrap an IllegalStateException carrying the explanation, because the constructor already used here takes a cause. It probably accepts any throwable and not just a ServiceException, which the compiler will confirm. The message says that the project has no redundantliterals index and names the property that makes this an error, so whoever meets it knows both what is missing and why the request fails.

There is one trap in where the check sits. The null test is currently inside the try block, whose catch clause takes every ServiceException and wraps it in a new InternalServiceException. InternalServiceException is probably itself a ServiceException, so throwing from that spot would wrap my error a second time and push the useful message one level deeper. I therefore keep only the lookup inside the try and examine the result afterwards. The local variable is declared before the try, and since the catch always throws, it is definitely assigned by the time it is read. I also rename it to loadedLiterals, so that it no longer shadows the field.

Take a project without the index on a fresh service instance. Under the present lines the lookup gives null, the condition is false, the field remains the empty list and the treemap renders with no literals. Under the new lines with the property unset, the missing-index check returns quietly, the method returns and the field is the same empty list. With the property set to true, the same null leads to an InternalServiceException whose cause is the IllegalStateException, and the field is not touched.

Now take a project whose index exists but whose filters match nothing, so the lookup gives an empty, non-null list. Today that list is assigned to the field, and it still is under the new lines, whatever the property says, because the property is only consulted on null. An uncompilable regex also keeps its present outcome: the BadRequestException arrives at the same catch clause and comes out wrapped in an InternalServiceException.

Boolean.getBoolean accepts only the word true, in any letter case. A value such as yes or 1 therefore leaves the service lenient, so a typo cannot suddenly break treemaps, though it also means the property has to be written correctly to have any effect. I state the value true in the Javadoc of the constant. The comments at the top of the file, on the class and on the field need to mention the missing index too, since that is where a reader would look for the reason behind an empty treemap.

A test should pin down four cases: null with the property unset leaves the field empty and throws nothing; null with the property set to true throws InternalServiceException whose direct cause carries the message; an empty list with the property set to true does not throw; and a ServiceException from the lookup is still wrapped exactly once. Because the property is global to the JVM, the test has to restore its former value afterwards, or other treemap tests in the same run could fail for no visible reason.

@@ -4,7 +4,9 @@
  * then fetches the literal list from RedundantLiteralService.getRedundantLiterals using the same
  * query, storing it in a field. computeTreemapNode later hands that list to a new
  * RedundantLiteralTreeMapBuilder. If the list was never loaded, the builder receives the initial
- * empty list, and every node reports no redundant literals.
+ * empty list, and every node reports no redundant literals. A project without a redundantliterals
+ * index is treated the same way by default. If the system property named by REQUIRE_INDEX_PROPERTY
+ * is set to true, loadTreemapParameters fails for such a project instead.
  */
 package com.melnevo.service.audit;
 
@@ -34,6 +36,10 @@
  *
  * This service is extending the treemap service and is therefore reading all params which are possible for the
  * treemap service
+ *
+ * A project without an index for redundant literals yields a treemap without any literals, which looks the same as
+ * the treemap of a project that has none. Installations which need to tell these cases apart can set the system
+ * property {@link #REQUIRE_INDEX_PROPERTY} to let the service fail if the index is missing.
  */
 @ASolmeRioService(id = RedundantLiteralTreeMapService.SERVICE_NAME, scopes = {
 		ESolmeRioServiceScope.PROJECT}, type = ESolmeRioServiceType.WEB_UI)
@@ -50,7 +56,17 @@
 	/** This service's name. */
 	public static final String SERVICE_NAME = "redundant-literal-treemap";
 
-	/** The list of all redundant literals. This is retrieved from the parameters given to this service. */
+	/**
+	 * Name of the system property which decides how a project without a redundantliterals index is handled. If it is set
+	 * to "true", the service fails for such a project. For any other value, or if it is not set, the treemap is rendered
+	 * without literals.
+	 */
+	public static final String REQUIRE_INDEX_PROPERTY = SERVICE_NAME + ".require-index";
+
+	/**
+	 * The list of all redundant literals. This is retrieved from the parameters given to this service. It is not
+	 * updated if the project has no redundantliterals index.
+	 */
 	List<RedundantLiteralService.RedundantLiteralInfo> redundantLiterals = new ArrayList<>();
 
 	@Override
@@ -58,21 +74,26 @@
 		// The base parameters, including areaMetricIndex, are loaded before the literal lookup.
 		super.loadTreemapParameters(query);
 
+		List<RedundantLiteralService.RedundantLiteralInfo> loadedLiterals;
 		try {
 			// Returns null when the project has no redundantliterals index; in that case an error
 			// has already been logged.
-			List<RedundantLiteralService.RedundantLiteralInfo> redundantLiterals = RedundantLiteralService.getRedundantLiterals(query, determineHistoryOption(query), getProjectStorageSystem(), getServiceInfo());
-
-			// On null, the field keeps its previous value, which starts as an empty list, so the
-			// treemap still renders.
-			if (redundantLiterals != null) {
-				this.redundantLiterals = redundantLiterals;
-			}
+			loadedLiterals = RedundantLiteralService.getRedundantLiterals(query, determineHistoryOption(query), getProjectStorageSystem(), getServiceInfo());
 		} catch (ServiceException e) {
 			// Any ServiceException from the lookup, including a BadRequestException for an
 			// uncompilable regex, is rethrown wrapped in an InternalServiceException.
 			throw new InternalServiceException(e);
 		}
+
+		// This is checked outside of the try block, so that the exception for a missing index is
+		// not wrapped a second time.
+		if (loadedLiterals == null) {
+			checkMissingIndexAllowed();
+			// The field keeps its previous value, which starts as an empty list, so the treemap
+			// still renders.
+			return;
+		}
+		redundantLiterals = loadedLiterals;
 	}
 
 	@Override
@@ -85,5 +106,18 @@
 		return redundantLiteralTreeMapBuilder.buildTreeMap(uniformPath);
 	}
 
+	/**
+	 * Throws an exception if this installation requires the redundantliterals index to exist, see
+	 * {@link #REQUIRE_INDEX_PROPERTY}. Must only be called if the index is missing.
+	 */
+	private static void checkMissingIndexAllowed() throws InternalServiceException {
+		// The property is read on each call, so changing it does not require a restart.
+		if (Boolean.getBoolean(REQUIRE_INDEX_PROPERTY)) {
+			throw new InternalServiceException(new IllegalStateException(
+					"The project has no redundantliterals index, which is required by the system property "
+							+ REQUIRE_INDEX_PROPERTY + "."));
+		}
+	}
+
 
 }
